Elevation totals, zoom levels and line features can come out wrong with nothing in the log to explain it. A point without an altitude counts as 0 m, so one gap in a mountain track adds hundreds of metres of climb and descent. A zoom level can come back infinite or NaN, and route metrics can be left off a line feature unnoticed. We want log output that says when this happens and why, with enough figures to judge the effect. Returned values must stay exactly as they are, and no coordinates may be logged.

The trouble starts with how a missing altitude is treated. It reads as 0 m, which keeps the sums numeric but makes a gap look like a point at sea level. Both elevation loops then work on that number as if it were measured. Nothing in them distinguishes a real 0 m from a filled-in one, so the distortion is invisible in the result and in the log.

Take three points with altitudes 500, none and 500. In the gain loop the base starts at 500, drops to 0 at the second point, and the third point gives a difference of 500, which exceeds 6 and is counted. The gain is 500 m on what is probably flat ground. The loss loop sees a step of -500 and reports 500 m of descent as well. Today both figures are returned without a word.

I could warn whenever a list contains a missing altitude, but that is noisy and says little. A track with no altitudes at all yields 0 for both totals, and nothing has been invented there. What matters is how many metres of the total rest on a filled-in value. So I want the loops themselves to add up the affected metres, and the warning to appear only when that sum is above zero.

For the gain this takes some care, because a climb is measured from a running base and not from the previous sample. The base has to carry a flag saying whether it came from a missing altitude, and that flag must change in exactly the two branches where the base moves. With altitudes none, 5 and 12, the second point is only 5 m above the base, so neither the base nor the flag moves. The third then counts 12 m, all of it affected. Checking only the neighbouring point would miss that.

A climb can also end at a missing altitude, when the base lies below sea level: from -20 to a filled-in 0 is 20 m. So the gain condition looks at both ends. The loss is simpler, since every step there is between neighbours, and it is enough to ask whether either of the two points lacks an altitude. In both loops the existing arithmetic and the threshold of 6 stay untouched, and the new sums feed only the message.

For the 500, none, 500 track the gain is still 500.0, and the log now says that the elevation gain of 500.0 m includes 500.0 m from steps touching a missing altitude, with 1 of 3 points having none. The loss gives the matching line. For altitudes 100 and 130 the gain is 30.0, the affected sum stays 0.0 and nothing is written. I say touching rather than caused by, because part of such a step may be real terrain.

The zoom calculation has a different silent failure. It divides the map size by the span of the points and takes the smaller log2. One point on a 1080 by 1920 map has both spans at 0.0, so both ratios are infinite and the function returns Infinity. Two separated points on a map whose width is 0 give a log2 of zero, which is negative infinity, and that wins the min. If the width and the longitude span are both zero, the ratio is NaN.

I considered clamping those results to a sensible level, but the callers may already handle them, and choosing a limit is a decision about map behaviour, not about diagnostics. The value is therefore returned as it is, and a warning goes out when it is not finite. It names the likely cause: a map without a size, points that share one position, or a coordinate that cannot be projected. A line running due north has only a zero longitude span, its zoom is finite, and it stays quiet.

The map size is checked first on purpose. A single point on an unmeasured map meets both conditions, and the missing size is the one that would spoil any list of points. The empty list also deserves a line: it returns 0.0, which looks like a chosen level although it is only a fallback. That is an expected situation, for instance before a track has loaded, so debug level fits it better than a warning.

The line feature writes its metrics through a safe call on the properties, five times over. If the properties were null, every metric would be skipped and the collection would still be returned as though complete. I don't expect that from a feature built this way, but the code allows for it, so it should speak up. Reading the properties once and returning early with a warning keeps the current outcome, and it also keeps the metrics from being computed when there is nowhere to put them.

For the normal path I want one debug summary with the point count, the number without altitude, ascent, descent, distance and duration. Logging should show the values actually written, so each metric goes into a local first. That makes the second write of the distance property pointless: it stores the same value under the same key, so dropping it leaves the feature's content unchanged and saves a pass over the points.

One consequence is some repetition. The duration probably depends on the gain too, so building a line with a damaged track is likely to print the gain warning twice. I accept that: avoiding it would mean passing intermediate totals between public helpers or adding quiet variants, which is a lot of machinery for one extra log line. Tracks without affected metres cost only a few boolean checks, and the count of missing points in the warning helper runs after its early return.

What goes into the messages matters as well. A recorded track reveals where a person walks, and logs tend to travel further than the data they describe. So the output is limited to counts, metres, minutes, map size, the zoom value and the two scaled spans. None of these gives a position. When a coordinate cannot be projected, the spans will usually show NaN or an infinity, which is enough to know where to look next.

Tests should pin the return values first: 500.0 for gain and loss on the track with the gap, Infinity for the single point, 0.0 for an empty list. On top of that, a warning should appear for the gap and none for 100 and 130, and the none, 5, 12 case should report 12.0 affected metres. The elevation helpers now reach the Android log on the warning path, so local tests that feed them a missing altitude probably need a shadowed or mocked log.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.location.Location
+import android.util.Log
 import com.google.android.gms.maps.model.LatLng
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.FeatureCollection
@@ -35,6 +36,29 @@
     }
 }
 
+// Tag shared by all diagnostics of these helpers.
+private const val POINT_LOG_TAG = "PointExtensions"
+
+// True where getAltitude falls back to 0 m because the point carries no altitude.
+private fun Point.isAltitudeMissing(): Boolean = this.altitude().isNaN()
+
+// Warns when part of an elevation total comes from steps that start or end at a missing altitude.
+// Only counts and metres are logged, never coordinates, because a track shows where somebody
+// walked.
+private fun List<Point>.logMissingAltitudes(
+    total: String,
+    meters: Double,
+    affectedMeters: Double
+) {
+    if (affectedMeters <= 0.0) return
+    val missing = this.count { it.isAltitudeMissing() }
+    Log.w(
+        POINT_LOG_TAG,
+        "Elevation $total of $meters m includes $affectedMeters m from steps touching a missing altitude " +
+                "($missing of ${this.size} points have none and read as 0 m)"
+    )
+}
+
 // The property form the GeoJSON and map code read it in; a missing altitude reads as 0 m.
 @get:JvmName("altitudeOf")
 val Point.altitude: Double
@@ -152,6 +176,10 @@
     // 7, giving 17 m.
     var previousPointAltitude = this.first().getAltitude()
     var elevationGain = 0.0
+    // Diagnostics only: whether the running base is a missing altitude read as 0 m, and how many
+    // counted metres start or end at such a point.
+    var isBaseMissing = this.first().isAltitudeMissing()
+    var affectedGain = 0.0
 
     (1 until this.size).forEach { index ->
         val point = this[index]
@@ -159,12 +187,18 @@
         val altitudeDiff = pointAltitude - previousPointAltitude
         if (altitudeDiff > 6) { // climbs of 6 m or less are not counted
             elevationGain += altitudeDiff
+            if (isBaseMissing || point.isAltitudeMissing()) {
+                affectedGain += altitudeDiff
+            }
             previousPointAltitude = pointAltitude
+            isBaseMissing = point.isAltitudeMissing()
         } else if (pointAltitude < previousPointAltitude) {
             previousPointAltitude = pointAltitude
-        }
-    }
-
+            isBaseMissing = point.isAltitudeMissing()
+        }
+    }
+
+    this.logMissingAltitudes("gain", elevationGain, affectedGain)
     return elevationGain
 }
 
@@ -173,14 +207,20 @@
     if (this.size < 2) return 0.0
 
     var elevationLoss = 0.0
+    // Diagnostics only: the metres of descent that start or end at a missing altitude.
+    var affectedLoss = 0.0
 
     (0 until this.size - 1).forEach { index ->
         val altitudeDiff = this[index + 1].getAltitude() - this[index].getAltitude()
         if (altitudeDiff < 0) {
             elevationLoss -= altitudeDiff
-        }
-    }
-
+            if (this[index].isAltitudeMissing() || this[index + 1].isAltitudeMissing()) {
+                affectedLoss -= altitudeDiff
+            }
+        }
+    }
+
+    this.logMissingAltitudes("loss", elevationLoss, affectedLoss)
     return elevationLoss
 }
 
@@ -250,7 +290,10 @@
 }
 
 fun List<Point>.zoom(mapWidth: Int, mapHeight: Int): Double {
-    if (this.isEmpty()) return 0.0
+    if (this.isEmpty()) {
+        Log.d(POINT_LOG_TAG, "Zoom requested for an empty point list, falling back to 0.0")
+        return 0.0
+    }
 
     val minLat = this.minByOrNull { it.latitude() }?.latitude() ?: 0.0
     val maxLat = this.maxByOrNull { it.latitude() }?.latitude() ?: 0.0
@@ -266,7 +309,22 @@
 
     // The smaller of the two log2 ratios is taken so both the horizontal and the vertical span fit
     // the map. For example, if the width allows 12.5 and the height 11.8, the result is 11.8.
-    return min(log2(mapWidth / lngDiff), log2(mapHeight / latDiff))
+    val zoom = min(log2(mapWidth / lngDiff), log2(mapHeight / latDiff))
+    if (!zoom.isFinite()) {
+        // The value is still returned as it is; the log only says why it is unusable. The map size
+        // is checked first because without it no list of points can give a level.
+        val cause = when {
+            mapWidth <= 0 || mapHeight <= 0 -> "the map has no size"
+            lngDiff == 0.0 && latDiff == 0.0 -> "all points share one position"
+            else -> "a coordinate cannot be projected"
+        }
+        Log.w(
+            POINT_LOG_TAG,
+            "Zoom is $zoom for ${this.size} point(s) on a ${mapWidth}x$mapHeight map: $cause " +
+                    "(lngDiff=$lngDiff, latDiff=$latDiff)"
+        )
+    }
+    return zoom
 }
 
 fun Point.toFeature(): Feature = Feature.fromGeometry(this)
@@ -278,11 +336,31 @@
     // The line keeps each point's altitude. Its properties record ascent, descent and length in
     // metres and duration from toDurationMinutes.
     val lineFeature = Feature.fromGeometry(LineString.fromLngLats(this))
-    lineFeature.properties()?.addProperty("ascent", this.toElevationGainMeters())
-    lineFeature.properties()?.addProperty("descent", this.toElevationLossMeters())
-    lineFeature.properties()?.addProperty("distance", this.distance())
-    lineFeature.properties()?.addProperty("duration", this.toDurationMinutes())
-    lineFeature.properties()?.addProperty("distance", this.distance())
+    val properties = lineFeature.properties()
+    if (properties == null) {
+        Log.w(
+            POINT_LOG_TAG,
+            "Line feature of ${this.size} point(s) has no properties, its route metrics are left out"
+        )
+        return FeatureCollection.fromFeature(lineFeature)
+    }
+
+    // Each metric is read once, so the summary shows exactly what the feature carries.
+    val ascent = this.toElevationGainMeters()
+    val descent = this.toElevationLossMeters()
+    val distance = this.distance()
+    val duration = this.toDurationMinutes()
+    properties.addProperty("ascent", ascent)
+    properties.addProperty("descent", descent)
+    properties.addProperty("distance", distance)
+    properties.addProperty("duration", duration)
+
+    val missing = this.count { it.isAltitudeMissing() }
+    Log.d(
+        POINT_LOG_TAG,
+        "Line feature of ${this.size} point(s), $missing without altitude: " +
+                "ascent=$ascent m, descent=$descent m, distance=$distance m, duration=$duration min"
+    )
     return FeatureCollection.fromFeature(lineFeature)
 }
 
